When the news-flash module on the home page arrives with nothing to play, its row still takes up space. A reused row can even keep showing the news of whatever it displayed before, and an impression is counted either way. A module without any news flash should take no room and count no impression. It should come back normally once it has news again.

A row in this adapter is reused, so whatever `bind` does not reset carries over from the previous module. At present the two lists are recreated only inside the check that `moduleData` is non-null and non-empty, and the comment above that check says plainly that otherwise the earlier lists and the view's configuration stay untouched. `bind` then calls `TrackUtil.trackModuleShow` whatever happened. So an empty module can show old news, or a bare strip on a fresh row, and is still counted as shown.

Take a holder whose last module gave three items and which is now bound with null data. Under the present lines `newsFlashItems` still holds those three, the container keeps its visibility and an impression goes out under the new module's name. Under the new lines the list is empty, the container is `GONE` and nothing is tracked. For a module with one entry that carries a payload, the list ends up with one item, the container is `VISIBLE` and the impression is sent after `applyModuleData`, as it is today.

To decide this reliably I need the lists to describe the current bind only, so I create them before the data check instead of inside it. After `applyModuleData` returns, the size of `newsFlashItems` answers the question. I prefer that to testing `moduleData` in `bind`, because entries can exist without a news-flash payload, and only entries with one are converted into items. A non-empty data list can therefore still leave nothing to play, and counting items covers null data, empty data and payload-less entries with one condition.

I hide `relative_home_modules_news_flash_base` rather than `itemView`. A `RecyclerView` can go on reserving space for a row whose root is `GONE`, whereas a hidden child inside a wrapping parent drops out of the measurement, and a linear parent ignores its margins too. This relies on the row's root wrapping its content with no padding or minimum height, which probably holds but should be checked in the layout. Visibility has to be set in both directions on every bind, otherwise a holder that was once collapsed would stay hidden when it is reused for a module with news. I leave the news-flash view's old items in place while it is hidden, since I do not want to assume how it handles an empty list; whether its timer idles in a hidden container still has to be checked.

The adapter only calls `bind` with the module at the given position, so its side needs no change. The visible differences for the rest of the app are the collapsed row and the missing impression, and the comments that promise an unconditional impression have to say so. A test should bind one holder with news, then with null data, then with an entry lacking a payload, then with news again, and pin down the container's visibility and the number of impressions after each step: one, one, one and two.

@@ -3,8 +3,8 @@
  * info and data, then applyModuleData sets the vertical margins and converts every data entry that
  * has a news-flash payload into a NewsFlashItem with title, head text, sub-label tags and jump.
  * The logo is taken from the first collected payload, and the switch interval from the first data
- * entry. The resulting list is handed to HomeModuleNewsFlashView, and bind finishes with a module
- * impression.
+ * entry. The resulting list is handed to HomeModuleNewsFlashView. A module without any news flash
+ * is collapsed, and bind finishes with a module impression only when the module is shown.
  */
 package com.sytarex.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -106,11 +106,12 @@
         linregister_base_layoutParams.setMargins(0, margin_top, 0, margin_bottom);
         relative_home_modules_news_flash_base.setLayoutParams(linregister_base_layoutParams);
 
-        // For null or empty data the previous lists and the news-flash view's configuration are
-        // left untouched.
+        // Every bind starts from empty lists, so a reused row never counts the items of the module
+        // it showed before. For null or empty data they stay empty and bind collapses the row; the
+        // news-flash view's configuration is left untouched.
+        newsFlashBeans = new ArrayList<>();
+        newsFlashItems = new ArrayList<>();
         if (moduleData != null && moduleData.size() > 0) {
-            newsFlashBeans = new ArrayList<>();
-            newsFlashItems = new ArrayList<>();
             for (HomePageModulesDataBean module : moduleData) {
                 HomePageModulesDataBean.NewsFlashBean newsFlashBean = new HomePageModulesDataBean.NewsFlashBean();
                 newsFlashBean = module.getNewsflash();
@@ -199,13 +200,29 @@
 
     /**
      * The name, info and data are stored before applyModuleData because it reads moduleName from
-     * the field. The impression is reported after the view is configured.
+     * the field. The impression is reported after the view is configured, and only for a module
+     * that has at least one news flash to play.
      */
     public void bind(HomePageModulesListBean newsFlashBeanList) {
         moduleName = newsFlashBeanList.getModule_name();
         moduleInfo = newsFlashBeanList.getModule_info();
         moduleData = newsFlashBeanList.getModule_data();
         applyModuleData(moduleInfo, moduleData);
-        TrackUtil.trackModuleShow(context, moduleName);
+
+        boolean hasNewsFlash = newsFlashItems.size() > 0;
+        setModuleVisible(hasNewsFlash);
+        if (hasNewsFlash) {
+            TrackUtil.trackModuleShow(context, moduleName);
+        }
+    }
+
+    /**
+     * Shows or collapses the module. The container is hidden instead of itemView, because a
+     * RecyclerView can still reserve space for a row whose root view is GONE.
+     *
+     * @param visible whether the module has something to show
+     */
+    private void setModuleVisible(boolean visible) {
+        relative_home_modules_news_flash_base.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
